When the room node connection drops on its own, only requests waiting at that moment find out. An idle client just stops receiving events. Let the owner of the socket service optionally be told, with the error if any, so it can reconnect. Deliberate disconnects must stay silent.

The reading loop started by connect is the only place that learns of the connection's end. Its finally block fails everything in pending with "room node socket closed" and does nothing more. With two requests waiting, two callers get an exception; with none waiting, the forEach visits nothing and the end of the connection passes unnoticed, although meeting events no longer arrive.

I want an optional callback on the constructor, last in the list and defaulting to an empty lambda. ControllerContainer builds the service with four positional arguments, so that call keeps its meaning. Posting a made-up event to the message listeners would be the alternative, but those are keyed by inbound types from the room node, and a lost connection is not a message. The callback takes a nullable Throwable: null when incoming simply ends, the exception when the loop throws. That exception is rethrown, so the coroutine still fails as it does now.

Not every end of the loop is a loss. I compare session with the socket this loop reads: if another connect has replaced it, the old loop stays quiet. A deliberate disconnect should be quiet too, which relies on it clearing session before closing; that is probably so, but has to be checked. I also test isActive, because cancelling the scope ends the loop through the same finally block and is a shutdown. A loop that throws by itself is still active at that point, so real errors get through.

With an idle client and a clean close by the server, nothing happens today; afterwards the callback runs once with null. With one waiting request and an IOException from incoming, the request fails first, then the callback receives that IOException. Tests should pin both cases, plus silence after disconnect and after scope cancellation. The callback runs on the reading coroutine, so it should return quickly, and a reconnect launched on the same scope survives a loop error only if that scope is supervised.

@@ -21,6 +21,7 @@
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -43,6 +44,11 @@
     private val scope: CoroutineScope,
     private val json: Json,
     private val parser: ISocketMessageResponseParser = SocketMessageResponseParser(json),
+    /**
+     * Called when the current connection ends without disconnect: with the error that ended it, or
+     * null after a clean close. It runs on the reading coroutine, so it should return quickly.
+     */
+    private val onConnectionLost: (cause: Throwable?) -> Unit = {},
 ) : IRoomNodeSocketService {
     private val client = HttpClient(CIO) { install(WebSockets) }
     @Volatile
@@ -60,15 +66,22 @@
         val socket = client.webSocketSession(url)
         session = socket
         scope.launch {
+            var cause: Throwable? = null
             try {
                 for (frame in socket.incoming) {
                     // Binary and control frames are skipped.
                     if (frame is Frame.Text) onFrame(frame.readText())
                 }
+            } catch (e: Throwable) {
+                cause = e
+                throw e
             } finally {
                 // When the loop ends, by close or by error, every request still waiting fails
                 // instead of hanging.
                 pending.values.forEach { it.completeExceptionally(IllegalStateException("room node socket closed")) }
+                // After disconnect or a newer connect, session is no longer this socket; when the
+                // scope is cancelled, isActive is false. None of these is a lost connection.
+                if (session === socket && isActive) onConnectionLost(cause)
             }
         }
     }
